On the intro screen, focusing the username field is supposed to keep it visible above the keyboard, but the scroll position is wrong. When the keyboard covers more than half of the scroll view, the field can end up behind it. When the field is already fully visible, the screen still moves for no reason. Nothing happens at all when the keyboard reopens while the field still has focus.

Whenever the keyboard takes space from a focused field, the field should end up fully visible if it fits. The screen should stay still when the field is already in view.

The focus listener on textInputEditUsername posts a runnable with a 250 ms delay. That runnable scrolls nestedScrollView to textInputLayoutUsername.bottom minus viewContent.paddingBottom. The padding grows by the keyboard's height when the keyboard opens, so the intent is clearly to lift the field above it. The arithmetic does not do that, and the runnable is scheduled from only one event.

Scrolling to bottom minus paddingBottom places the field's lower edge exactly paddingBottom pixels below the top of the scroll view. The area that is free of the keyboard ends at the scroll view's height minus paddingBottom, and the height never appears in the expression. The two positions are compatible only while the keyboard takes at most half of the height. Beyond that, the computed target itself puts the lower edge of the field behind the keyboard, which is an easy situation to reach in landscape.

Take a scroll view 1000 px high, a paddingBottom of 600, and a field whose top is 740 and bottom is 900. The present code scrolls to 300, so the field spans 440 to 600 on screen while the free area ends at 400, and the whole field is hidden. The correct position here is 900 minus 400, which is 500. The field then spans 240 to 400 and sits directly above the keyboard.

The opposite case is also wrong. With a height of 2000, a paddingBottom of 800 and the same field, the free area ends at 1200, so the field is fully visible at scroll position 0. The present code nevertheless asks for 100. With a paddingBottom of 0, for example with a hardware keyboard and no bottom inset, it asks for 900, which would push the field past the top edge if the content is long enough to scroll that far.

I therefore want a range of acceptable positions instead of a single formula. The smallest acceptable scroll is the field's bottom minus the visible height, and the largest is the field's top minus viewContent.paddingTop, which probably holds the status bar inset. Limiting the current scrollY to that range moves the content only as far as necessary. In the 2000 px example with a paddingTop of 60, the range is -300 to 680, so scrollY stays at 0. In the 1000 px example the range is 500 to 680, so a scrollY of 0 becomes 500.

The range can be empty when the free area is smaller than the field plus the top padding. If only 100 px are free, the same field gives a lower limit of 800 and an upper limit of 680. Kotlin's coerceIn throws IllegalArgumentException for such a range, so I apply coerceAtLeast first and coerceAtMost second. The upper limit then wins, the target is 680, and the top of the field stays just below the top padding.

The second cause is the trigger. A focus listener fires only when focus changes. If the user closes the keyboard and taps the field again, the field has probably kept its focus, so no scroll is scheduled. The fixed delay has a related weakness, because a keyboard that needs longer than 250 ms is measured before its padding exists. Raising the delay would only hide the second problem and would do nothing for the first. Watching the layout of nestedScrollView covers both, since a padding change inside it and a change of its own height each lead to a layout pass.

Layout passes also happen for unrelated reasons, so the listener has to be selective. I remember the last visible height and react only when it shrinks while textInputEditUsername is focused. A growing area cannot hide a field that was visible, so closing the keyboard should not move the content. The focus trigger remains necessary for the case where focus arrives and the visible height does not change. Both triggers share one Runnable that is removed before it is posted again, so the 250 ms count from the latest relevant event and two scrolls never compete.

The view lifecycle needs care. The present runnable already returns early when _binding is null, and that check must survive, because the delayed call can still run after onDestroyView. The layout callback needs the same check for the same reason. The remembered height must go back to 0 in onDestroyView, because a fragment instance can create its view again, and a height from the old view could look like a shrink on the first layout of the new one. Starting from 0 means that a first layout is only recorded.

For users, the field no longer jumps when it is already in view, and it follows a keyboard that reopens. The NAME_FIELD_START event stays in the focus listener, so reopening the keyboard does not dispatch it again. UsernameKey creates the fragment without arguments, and that keeps working. The calculation still treats the field's top and bottom as positions in the scrolled content, as the present code does. This is right if viewContent is the direct child of nestedScrollView and the direct parent of textInputLayoutUsername, which is probably so but should be checked in the layout resource.

A UI test should pin down the final position for a keyboard that covers more than half of the height, and it should assert that scrollY does not change when the field is already free. A further case should close and reopen the keyboard without moving focus and expect the field to be visible again. It is also worth destroying the view within the 250 ms and confirming that nothing throws.

@@ -3,7 +3,9 @@
  * text or opens sign-in, logging an analytics event for each tap. The view binding exists only
  * between onViewCreated and onDestroyView. Every text change runs onTextChange, which keeps the
  * start button's enabled state and the field colours in step with whether the text is blank.
- * Focusing the field logs an event and schedules a delayed scroll so the field stays in view.
+ * Focusing the field logs an event and schedules a delayed scroll so the field stays in view. The
+ * same scroll is scheduled again whenever the visible area shrinks while the field has focus, for
+ * example because the keyboard reopens.
  */
 package ru.zalmevia.motivation.ui.auth
 
@@ -31,6 +33,17 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Result of visibleHeight() at the last layout of the scroll view, or 0 before the first layout
+     * of the current view.
+     */
+    private var lastVisibleHeight = 0
+
+    /**
+     * A single instance, so that scheduling the scroll again can replace the pending one.
+     */
+    private val scrollToUsernameRunnable = Runnable { scrollToUsername() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAuthIntroBinding.bind(view)
@@ -39,6 +52,12 @@
             type(ime = true, navigationBars = true, statusBars = true) {
                 padding(vertical = true, top = true)
             }
+        }
+
+        // The keyboard changes the padding of viewContent, which causes a layout pass here even if
+        // the username field already has focus.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onScrollViewLayout()
         }
 
         binding.buttonStart.setOnClickListener {
@@ -57,14 +76,7 @@
         binding.textInputEditUsername.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 // Scroll so the username field stays visible once the keyboard is shown
-                binding.nestedScrollView.postDelayed({
-                    // The delayed runnable can run after onDestroyView, and reading binding then
-                    // would throw.
-                    if (_binding == null) return@postDelayed
-                    val top =
-                        binding.textInputLayoutUsername.bottom - binding.viewContent.paddingBottom
-                    binding.nestedScrollView.smoothScrollTo(0, top)
-                }, 250)
+                scheduleScrollToUsername()
                 App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.NAME_FIELD_START)
             }
         }
@@ -86,6 +98,41 @@
         onTextChange(binding.textInputEditUsername.text.toString())
     }
 
+    private fun onScrollViewLayout() {
+        // A layout pass can arrive after onDestroyView, and reading binding then would throw.
+        if (_binding == null) return
+        val height = visibleHeight()
+        // A growing area cannot hide the field, so only a shrinking one needs a scroll.
+        val shrunk = height < lastVisibleHeight
+        lastVisibleHeight = height
+        if (shrunk && binding.textInputEditUsername.isFocused) {
+            scheduleScrollToUsername()
+        }
+    }
+
+    private fun scheduleScrollToUsername() {
+        binding.nestedScrollView.removeCallbacks(scrollToUsernameRunnable)
+        binding.nestedScrollView.postDelayed(scrollToUsernameRunnable, 250)
+    }
+
+    private fun scrollToUsername() {
+        // The delayed runnable can run after onDestroyView, and reading binding then would throw.
+        if (_binding == null) return
+        val field = binding.textInputLayoutUsername
+        val minScroll = field.bottom - visibleHeight()
+        val maxScroll = field.top - binding.viewContent.paddingTop
+        // minScroll exceeds maxScroll if the field does not fit. The upper limit is applied last,
+        // so the top of the field stays visible then.
+        val target = binding.nestedScrollView.scrollY
+            .coerceAtLeast(minScroll)
+            .coerceAtMost(maxScroll)
+        binding.nestedScrollView.smoothScrollTo(0, target)
+    }
+
+    /** Height of the scroll view above the keyboard and the other bottom insets. */
+    private fun visibleHeight(): Int =
+        binding.nestedScrollView.height - binding.viewContent.paddingBottom
+
     private fun onTextChange(username: String) {
         // Whitespace-only text such as "  " counts as empty, so the button is disabled and the
         // colours turn dark gray.
@@ -103,6 +150,8 @@
     override fun onDestroyView() {
         // This clears the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The next view starts without a known height, so its first layout never counts as shrinking.
+        lastVisibleHeight = 0
         super.onDestroyView()
     }
 }
